On the minimal sign-up code screen, pressing back asks whether to use email and password instead. If the activity is recreated while that question is open, for example by rotating the device, the question disappears without an answer and the user has to press back again. Please make an open question survive recreation, with the same choices. A question that was already answered or cancelled must not return. The question should also close together with the screen's view, and pressing back again should never stack a second one on top of the first.

Today backButtonClicked builds an AlertDialog, calls show() and discards the result. The fragment keeps no reference to the dialog and no record that the question is open. A plain AlertDialog is not managed by the fragment manager, so nothing brings it back when the activity is recreated. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

For the user this means a lost question. Someone presses back, reads the message, turns the phone and finds the code screen with no dialog on it. Neither the Yes button nor the continue_with_phone button has been tapped, so neither handler has run. The user has to guess that pressing back again is the way to get the question back.

The fragment therefore needs to know whether the dialog is open, write that into its saved state, and show the dialog again once the view state is restored. I keep the AlertDialog returned by show() in a nullable property called skipConfirmationDialog. In onSaveInstanceState I store whether isShowing is true. Reading isShowing at that moment is better than maintaining a separate boolean, because a dialog can close through Yes, through the negative button, through the system back key or through a tap outside it. A separate boolean would need resetting on each of those paths.

A DialogFragment would also survive recreation, but it needs a new class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. The fragment already has a view model that holds the phone number, and an open flag could live there too. That would mean changing another class, and the flag would still have to be kept in step with every way of closing the dialog. Saved instance state fits this small piece of UI state and keeps the work in one place.

The builder chain moves into showSkipConfirmationDialog, which both backButtonClicked and onViewStateRestored call. The restored dialog therefore has the same message, buttons and handlers as the first one. Showing it again logs no tap, because the "Cancel Skip Button" tap is broadcast only inside the negative button's handler. The Yes handler reads phoneNumber when it is tapped, not when the dialog is built, so a restored dialog uses whatever the view model holds at that point. The view model probably keeps the number across a rotation. Whether the number is also there after the process has been killed still has to be checked, but pressing back by hand in that situation reads the same property.

Two examples show the difference. If the dialog is open during a rotation, today nothing about it is saved and the new screen has no dialog. With the new code the saved boolean is true, and onViewStateRestored shows the dialog again. If the user has tapped continue_with_phone and then rotates, isShowing is false, the saved boolean is false and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and again nothing is shown.

The stored reference also needs a clear end. In onDestroyView I dismiss the dialog and set the property to null, which closes its window before the activity goes away and avoids holding on to an old context. State is saved before the view is destroyed during recreation, so this dismissal does not turn the saved value into false. Two quick presses of back could also create two dialogs and leave the first one untracked, so showSkipConfirmationDialog dismisses any previous dialog before it builds the next.

SignUpAsyncBackgroundTaskFragment creates this fragment through newInstance(config), and that call stays as it is. A test should open the dialog, recreate the activity and expect the question to be showing, then tap Yes and expect the challenge to be skipped once. A second test should cancel the dialog before recreation and expect no question afterwards. A third should call backButtonClicked twice and expect that one dismissal leaves no dialog on the screen.

@@ -6,6 +6,7 @@
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -16,6 +17,8 @@
 internal class OneTimePasswordChallengeFragmentForSignUpMinimal : OneTimePasswordChallengeFragment() {
 
     companion object {
+
+        private const val SKIP_CONFIRMATION_SHOWING_KEY = "SKIP_CONFIRMATION_SHOWING_KEY"
 
         fun newInstance(config: Config) =
             OneTimePasswordChallengeFragmentForSignUpMinimal().apply {
@@ -34,10 +37,22 @@
         MetricsAttributeName.MINIMAL to true.toString()
     )
 
+    /**
+     * The most recently shown skip confirmation, or null if none was shown since the view was
+     * created. It may already have been closed by the user.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
+
     override fun backButtonClicked(backButton: ImageButton?) {
-        // Shows a dialog instead of the base back behavior; Yes skips using the phone number saved
-        // by addCodeEntryFragment.
-        AlertDialog.Builder(requireContext())
+        // Shows a dialog instead of the base back behavior.
+        showSkipConfirmationDialog()
+    }
+
+    private fun showSkipConfirmationDialog() {
+        // Only one confirmation is open at a time.
+        skipConfirmationDialog?.dismiss()
+        // Yes skips using the phone number saved by addCodeEntryFragment.
+        skipConfirmationDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.want_to_use_email_password_instead)
             .setPositiveButton(R.string.yes) { _, _ -> notifyChallengeSkipped(oneTimePasswordChallengeForSignUpMinimalModel.phoneNumber) }
             .setNegativeButton(R.string.continue_with_phone) { di, _ ->
@@ -45,6 +60,26 @@
                 di.dismiss()
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has answered or cancelled, so only an open question comes back.
+        outState.putBoolean(SKIP_CONFIRMATION_SHOWING_KEY, skipConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SKIP_CONFIRMATION_SHOWING_KEY) == true) {
+            showSkipConfirmationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must be closed before the activity goes away.
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun addCodeEntryFragment(
